In the route constants, the group part of each path is typed out by hand in every literal: fifteen times for the user centre alone, 37 times over seven groups. Nothing ties those copies together, so a slip in one still compiles, puts that page outside its group and probably only shows up when navigation fails. Each group's leading segment should be stated once, with all of that group's paths depending on it. Every existing constant must keep its name and exact value and stay a compile-time constant. Comments should remain accurate.

The route constants in these seven groups are complete string literals. USER_FEEDBACK is "/UserCenter/Feedback", USER_ADDRESS is "/UserCenter/userAddress", and the other thirteen user centre paths spell out the same first segment again. The login, browse, message, web, welfare and bounty board groups follow the same habit, which makes 37 handwritten copies of only seven distinct prefixes.

None of the values is wrong today, so I am not correcting a bad path. The weakness is that the rule "every path in this group starts with this segment" exists only as repeated typing. The compiler sees unrelated strings and has no reason to object when one of them departs from the rule. The consequence probably appears only at run time, when a lookup for that path finds no page or looks in the wrong group.

PATH_REDEEM_CODE shows the problem. Its value is "/LoginCenter/RedeemCode". If someone retypes that line as "/LoginCentre/RedeemCode", the file still compiles, and PATH_GUIDE_ACCOUNT keeps "/LoginCenter/GuideAccount", so two pages of one group now disagree about the group. With a shared prefix, the line reads "$GROUP_PREFIX/RedeemCode" and evaluates to "/LoginCenter/RedeemCode" exactly as before. A misspelled GROUP_PREFIX reference is an unresolved name and stops the build.

So I give each of the seven companion objects a private GROUP_PREFIX holding its leading segment, and build the group's paths from it. The constant sits first in the companion object, directly above the paths that use it. Each prefix keeps the leading slash and leaves out the trailing one, so a path still reads naturally as prefix, slash and page name. The slash also ends the identifier in the string template, so no braces are needed.

The paths have to stay const, because callers may use them where Kotlin demands a compile-time constant, annotation arguments being the obvious case. A string template is a constant expression when everything interpolated into it is itself a const val, and GROUP_PREFIX is one. The compiler therefore folds "$GROUP_PREFIX/PersonalInfo" into "/UserCenter/PersonalInfo", and users of USER_PERSONAL_INFO receive the same string as they do now. That rules out a helper function that joins the segments, since its result would not be a constant. It also rules out deriving the prefix from the class name at run time.

I keep the prefix private in each companion object. A public constant would invite callers to assemble paths themselves, which brings back the loose strings I want to avoid. Seven private constants with the same name do not clash, because each belongs to its own companion object. Gathering all the prefixes in one shared place would also work, but it would separate a group's prefix from its pages and would need seven different names.

The second segments are tempting to tidy, and I leave them alone. The user centre mixes "PersonalCenter" with "userRanking", the browse group uses "video_details", and the welfare group has "raffle_list" next to "cardList" and "jamBoree". These look inconsistent, but they are route values that page declarations probably depend on. Only the first segment is common to a group, so only that part can be shared safely, and each page name is carried over character for character.

The message group needs some care because not everything in it is a route. PATH_MESSAGE_ROUTE and PATH_CCNOTIFICATION_ROUTE take the prefix and still evaluate to "/MessageCenter/route" and "/MessageCenter/CCNotification". MESSAGE_ROUTE_ID is the plain string "route_id" and MESSAGE_ROUTE_RECENT is the Int 5, so neither gets a prefix. The comment above that companion object lists what the group contains, and it has to mention the private prefix too, or its inventory becomes incomplete.

The bounty board comment needs mending as well. It says that the constant names share the PATH_CARD_ prefix and advises searching by value to find them. Once the paths are composed, searching the source for "/BountyBoardCenter/MyWallet" no longer finds the declaration of PATH_CARD_MY_WALLET, although the constant still has that value. The advice should be to search for the last segment, here "MyWallet", and the claim about names should cover only the page constants, because GROUP_PREFIX does not start with PATH_CARD_.

That loss of searchability is the real cost of this approach, and it applies to all seven groups. I accept it because the page name is still written literally beside its constant, and the prefix appears once in the same companion object. In return, a mistake in a prefix no longer hides in a single path: it shifts every page of the group together, which is much easier to notice than one stray page among fifteen.

For callers nothing changes: the names, types and values of the public constants stay as they are, and the only new names are private. Code compiled against the old constants holds the same strings as code compiled against the new ones, so the two can be mixed.

A test should compare the constants with full literals rather than rebuild them from the prefix, otherwise it would repeat the same mistake it is meant to catch. I would pin all 37 paths, including irregular ones such as "/UserCenter/userAddress", "/WelfareCenter/jamBoree" and "/BrowseCenter/my_claps", together with "route_id" and 5. Passing one composed path to an annotation in the test sources would also prove at compile time that it is still a constant. An assertion that the paths are distinct would be a useful addition, since a copied line with an unchanged page name is the slip that a shared prefix cannot prevent.

@@ -39,50 +39,52 @@
          * segment (userAddress, userRanking).
          */
         companion object {
+            private const val GROUP_PREFIX = "/UserCenter"
+
             //个人资料
-            const val USER_USER_INFORMATION = "/UserCenter/UserInformation"
+            const val USER_USER_INFORMATION = "$GROUP_PREFIX/UserInformation"
 
             //个人信息
-            const val USER_PERSONAL_INFO = "/UserCenter/PersonalInfo"
+            const val USER_PERSONAL_INFO = "$GROUP_PREFIX/PersonalInfo"
 
             //个人关注
-            const val USER_PERSONAL_FOLLOWING = "/UserCenter/PersonalFollowing"
+            const val USER_PERSONAL_FOLLOWING = "$GROUP_PREFIX/PersonalFollowing"
 
             //个人粉丝
-            const val USER_PERSONAL_FANS = "/UserCenter/PersonalFans"
+            const val USER_PERSONAL_FANS = "$GROUP_PREFIX/PersonalFans"
 
             //意见反馈
-            const val USER_FEEDBACK = "/UserCenter/Feedback"
+            const val USER_FEEDBACK = "$GROUP_PREFIX/Feedback"
 
             // 设置页面
-            const val USER_USER_SETTING = "/UserCenter/UserSetting"
+            const val USER_USER_SETTING = "$GROUP_PREFIX/UserSetting"
 
             //个人中心
-            const val USER_PERSONAL_CENTER = "/UserCenter/PersonalCenter"
+            const val USER_PERSONAL_CENTER = "$GROUP_PREFIX/PersonalCenter"
 
             //个人中心粉丝关注
-            const val USER_PERSONAL_CENTER_FOLLOWER = "/UserCenter/CenterFollower"
+            const val USER_PERSONAL_CENTER_FOLLOWER = "$GROUP_PREFIX/CenterFollower"
 
             //反馈与帮助
-            const val USER_FEEDBACKHELP = "/UserCenter/FeedbackHelp"
+            const val USER_FEEDBACKHELP = "$GROUP_PREFIX/FeedbackHelp"
 
             //加入堂会
-            const val USER_USER_JOINCLAPTEAM = "/UserCenter/JoinClapteam"
+            const val USER_USER_JOINCLAPTEAM = "$GROUP_PREFIX/JoinClapteam"
 
             //我的收藏
-            const val USER_MY_FAVORITE = "/UserCenter/MyFavorite"
+            const val USER_MY_FAVORITE = "$GROUP_PREFIX/MyFavorite"
 
             //邀请注册
-            const val USER_REGISTRATION = "/UserCenter/Registration"
+            const val USER_REGISTRATION = "$GROUP_PREFIX/Registration"
 
             //堂会成员
-            const val USER_TEAM_MEMBER = "/UserCenter/TeamMember"
+            const val USER_TEAM_MEMBER = "$GROUP_PREFIX/TeamMember"
 
             //收货地址
-            const val USER_ADDRESS = "/UserCenter/userAddress"
+            const val USER_ADDRESS = "$GROUP_PREFIX/userAddress"
 
             //排行榜
-            const val USER_RANKING = "/UserCenter/userRanking"
+            const val USER_RANKING = "$GROUP_PREFIX/userRanking"
         }
 
     }
@@ -97,14 +99,15 @@
          */
         companion object {
 
+            private const val GROUP_PREFIX = "/LoginCenter"
             // 新用户注册
-            const val PATH_LOGIN_PERFECTINFORMATION = "/LoginCenter/PerfectInformation"
+            const val PATH_LOGIN_PERFECTINFORMATION = "$GROUP_PREFIX/PerfectInformation"
             // 游客升级账号
-            const val PATH_GUIDE_ACCOUNT = "/LoginCenter/GuideAccount"
+            const val PATH_GUIDE_ACCOUNT = "$GROUP_PREFIX/GuideAccount"
             /**
              * 兑换码弹窗
              */
-            const val PATH_REDEEM_CODE = "/LoginCenter/RedeemCode"
+            const val PATH_REDEEM_CODE = "$GROUP_PREFIX/RedeemCode"
         }
     }
 
@@ -116,18 +119,19 @@
          * These second segments use snake_case, unlike the CamelCase in most other groups.
          */
         companion object {
+            private const val GROUP_PREFIX = "/BrowseCenter"
             /**
              * 视频播放详情
              */
-            const val PATH_VIDEO_DETAILS = "/BrowseCenter/video_details"
+            const val PATH_VIDEO_DETAILS = "$GROUP_PREFIX/video_details"
             /**
              * 热播专栏详情
              */
-            const val PATH_COLUMN_DETAILS = "/BrowseCenter/column_details"
+            const val PATH_COLUMN_DETAILS = "$GROUP_PREFIX/column_details"
             /**
              * 我的视频
              */
-            const val PATH_MY_CLAPS = "/BrowseCenter/my_claps"
+            const val PATH_MY_CLAPS = "$GROUP_PREFIX/my_claps"
         }
     }
     /**
@@ -135,19 +139,20 @@
      */
     class MessageCenter {
         /**
-         * This group mixes two paths with a plain key string and an Int, so not every constant
-         * here is a route.
-         */
-        companion object {
+         * This group mixes two paths and their private prefix with a plain key string and an Int,
+         * so not every constant here is a route.
+         */
+        companion object {
+            private const val GROUP_PREFIX = "/MessageCenter"
             //消息
-            const val PATH_MESSAGE_ROUTE = "/MessageCenter/route"
+            const val PATH_MESSAGE_ROUTE = "$GROUP_PREFIX/route"
             /**
              * This has no slash, so it is a name string kept beside the routes and is not itself a
              * path.
              */
             const val MESSAGE_ROUTE_ID = "route_id"
             //消息通知
-            const val PATH_CCNOTIFICATION_ROUTE = "/MessageCenter/CCNotification"
+            const val PATH_CCNOTIFICATION_ROUTE = "$GROUP_PREFIX/CCNotification"
             /**
              * This is an Int, not a route string, and nothing in this object gives its meaning.
              */
@@ -162,16 +167,17 @@
          * /WebCenter prefix.
          */
         companion object {
+            private const val GROUP_PREFIX = "/WebCenter"
             // WebLaXin
-            const val PATH_WEBVIEW_LAXIN = "/WebCenter/WebLaXin"
+            const val PATH_WEBVIEW_LAXIN = "$GROUP_PREFIX/WebLaXin"
             // WebExhibition
-            const val PATH_WEBVIEW_EXHIBITION = "/WebCenter/WebExhibition"
+            const val PATH_WEBVIEW_EXHIBITION = "$GROUP_PREFIX/WebExhibition"
             // WebJoinClapTeam
-            const val PATH_WEBVIEW_JOIN_CLAPTEAM = "/WebCenter/WebJoinClapTeam"
+            const val PATH_WEBVIEW_JOIN_CLAPTEAM = "$GROUP_PREFIX/WebJoinClapTeam"
             // SystemMaintenance
-            const val PATH_WEBVIEW_SYSTEM_MAINTENANCE = "/WebCenter/SystemMaintenance"
+            const val PATH_WEBVIEW_SYSTEM_MAINTENANCE = "$GROUP_PREFIX/SystemMaintenance"
             // QuestionnaireInvestigation
-            const val PATH_WEBVIEW_QUESTIONNAIRE_INVESTIGATION = "/WebCenter/QuestionnaireInvestigation"
+            const val PATH_WEBVIEW_QUESTIONNAIRE_INVESTIGATION = "$GROUP_PREFIX/QuestionnaireInvestigation"
         }
     }
 
@@ -184,24 +190,25 @@
          * camelCase.
          */
         companion object {
+            private const val GROUP_PREFIX = "/WelfareCenter"
             //抽奖
-            const val PATH_RAFFLE = "/WelfareCenter/raffle"
+            const val PATH_RAFFLE = "$GROUP_PREFIX/raffle"
             /**
              * This list route sits beside PATH_RAFFLE with the same prefix and only an added _list
              * suffix.
              */
-            const val PATH_RAFFLE_LIST = "/WelfareCenter/raffle_list"
+            const val PATH_RAFFLE_LIST = "$GROUP_PREFIX/raffle_list"
             //卡片
-            const val PATH_CARD_LIST = "/WelfareCenter/cardList"
+            const val PATH_CARD_LIST = "$GROUP_PREFIX/cardList"
             /**
              * This pairs with PATH_CARD_LIST; the two differ only in their last segment.
              */
-            const val PATH_CARD_DETAILS = "/WelfareCenter/cardDetails"
+            const val PATH_CARD_DETAILS = "$GROUP_PREFIX/cardDetails"
             //福利碎片礼品
-            const val PATH_DEBRIS_GIFTS= "/WelfareCenter/debris_gifts"
+            const val PATH_DEBRIS_GIFTS= "$GROUP_PREFIX/debris_gifts"
 
             //福利碎片大杂烩
-            const val PATH_DEBRIS_JAMBOREE = "/WelfareCenter/jamBoree"
+            const val PATH_DEBRIS_JAMBOREE = "$GROUP_PREFIX/jamBoree"
         }
 
     }
@@ -211,19 +218,20 @@
      */
     class BountyBoardCenter {
         /**
-         * These constant names share the PATH_CARD_ prefix, while their values start with
-         * /BountyBoardCenter, so search by value to find them.
-         */
-        companion object {
+         * The page constants share the PATH_CARD_ name prefix, while their values start with
+         * /BountyBoardCenter, so search by the last path segment to find them.
+         */
+        companion object {
+            private const val GROUP_PREFIX = "/BountyBoardCenter"
 
             //账户余额
-            const val PATH_CARD_ACCOUNT_BALANCE = "/BountyBoardCenter/AccountBalance"
+            const val PATH_CARD_ACCOUNT_BALANCE = "$GROUP_PREFIX/AccountBalance"
 
             //提现记录
-            const val PATH_CARD_CASHOUT_HISTORY = "/BountyBoardCenter/CashOutHistory"
+            const val PATH_CARD_CASHOUT_HISTORY = "$GROUP_PREFIX/CashOutHistory"
 
             //MyWallet
-            const val PATH_CARD_MY_WALLET = "/BountyBoardCenter/MyWallet"
+            const val PATH_CARD_MY_WALLET = "$GROUP_PREFIX/MyWallet"
         }
 
 
